A print through PrintViewWrapper gives every layer the same weight. The color depends only on the color index, or is black for everything, so a base plan competes with the work drawn over it. Whoever builds the wrapper should be able to choose layers that print paler than the rest and say how much ink they keep, from 1 to 100 percent. Other percentages are refused with an IllegalArgumentException. Pale layers must stay readable on white paper, keep their hue, and work in black-and-white prints too. Existing ways of building the wrapper must print exactly as today.

The gap sits in getColor. It receives a layer and ignores it, as its own comment says: every index becomes black or its inverted palette entry. A person who prints a floor plan with pipework on top gets both in full strength, and the only per-layer control at construction is the array that freezes visibility. That can hide the plan, but it cannot push it into the background.

What I want is what plotting people call screening: chosen layers keep their shapes and roughly their hue, but carry less ink. This class is the right home for it, because it already decides what print colors look like and it already receives the layer. The wrapped view stays free of a concern that only makes sense on paper.

The choice has to arrive at construction. The two existing settings, black-and-white and the frozen visibilities, are both fixed there, and a setter would let the colors change halfway through a print. So I add a constructor that takes the same three arguments plus an array of screened layers and an ink percentage. The three-argument constructor hands over to it with no screened layers and full ink.

Compatibility follows from that. The flat drawing code builds the wrapper with a view, a boolean and an array of layers, and that signature stays. The two-argument constructor still calls the three-argument one with null. In both cases the set of screened layers is empty, so getColor returns the very object it returns now. Since the new constructor has five parameters, a null passed as third argument stays unambiguous.

I copy the array into a HashSet and do not keep the caller's reference. The visibility map is filled from its array during construction as well, so a caller who reuses or changes the array later affects neither. DxfLAYER already serves as a key in that map, so putting it in a set asks nothing new of it. A null layer passed to getColor is simply not found, because HashSet accepts a null lookup, and it gets the plain color unless someone put null in the array.

For the color itself I considered one fixed gray for all screened layers. It is simpler, but it throws away the distinctions that a color print exists to keep. Blending with the paper keeps the hue and also covers black-and-white without a separate branch. For each channel I take the distance from the paper color and keep the requested share of it. The paper is whatever getBackgroundColor returns, which is white, so the two cannot drift apart.

With black-and-white on, any index gives Color.black today, whatever the layer. Under the new lines, with 50 percent ink and the layer in the screened set, each channel is 255 minus 255 * 50 / 100. Integer division makes that 255 minus 127, so the line prints as 128, 128, 128. A layer outside the set still gets Color.black itself.

Light colors need more care. Suppose the palette yields a plain yellow of 255, 255, 0. Half ink turns it into 255, 255, 128, which is barely there on white paper. I therefore weigh the channels into one brightness with the usual 299, 587 and 114 weights, and darken the result in proportion when it exceeds a limit of 200. Scaling all three channels by the same ratio keeps the hue.

A flat limit of 200 would have an odd effect, though. Plain yellow already has a brightness of 225, so forcing it down to 200 would make the screened layer darker than an unscreened one. The limit is therefore the larger of 200 and the plain color's own brightness. In the example the blend has a brightness of 240 and the limit is 225, so the channels become 239, 239 and 120: a little paler than the original and still readable.

The consequence is that very low percentages level off. Black at 10 percent would be 230 and is brought back to 200. I accept that, since a layer nobody can see is better switched off through visibility, and the constructor comment says so. At 100 percent the blend equals the plain color, its brightness cannot exceed the limit, and the color values stay as they are.

Zero percent would mean plain paper, which contradicts the purpose, and values below zero or above 100 have no meaning. I refuse anything outside 1 to 100 with an IllegalArgumentException in the constructor, so that the mistake surfaces where it is made and not as strange colors later. Full ink passes this check, so the older constructors never run into it.

Screening and visibility remain separate questions. A screened layer that is recorded as invisible is still hidden, because getLayerVisibility does not look at the new set. I keep the membership check private and place it beside that method, since both answer a question about one layer. The comments on the class, on getColor and on the two-argument constructor need wording that matches.

Two assumptions remain to be checked. The drawing code probably passes the layer an entity belongs to when it asks for a color; where it passes something else, such as the layer of an enclosing block, the screening would follow that one. I also rely on the palette returning a real, opaque color for every index, because the blend reads its channels and builds a color without transparency. Both seem likely, but a look at the callers of getColor is worthwhile.

A test should pin down that the old constructors return the same colors as before for several indexes and layers. It should check black at 50 percent as 128 in each channel, black at 10 percent as 200, and full ink as equal to the plain color. It should also confirm that a layer outside the set is untouched, that changing the array afterwards has no effect, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Presents a BasicViewWithBackground with print-oriented settings. Most calls go straight to the
  * wrapped view, but the background is always white and both skip thresholds are zero. Colors are
  * either all black or taken from the inverted palette, and the redraw callbacks do nothing. Layer
- * visibility can be frozen at construction from a list of layers.
+ * visibility can be frozen at construction from a list of layers. Chosen layers can be screened,
+ * which prints them paler than the rest so that they recede into the background.
  */
 package de.torrino.dxf.view.standard;
 
@@ -16,22 +17,52 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrintViewWrapper implements ViewWithBackground {
+    /** Ink percentage that leaves colors as they are. */
+    private static final int FULL_INK_PERCENT = 100;
+    /** Brightness (0 to 255) above which a screened color is hard to see on white paper. */
+    private static final int MAX_SCREENED_BRIGHTNESS = 200;
+
     private final BasicViewWithBackground background;
     private final boolean blackAndWhite;
+    private final Set screenedLayers;
+    private final int screenedInkPercent;
     private Map layerVisibilityOverrides;
 
     public PrintViewWrapper(BasicViewWithBackground background, boolean printAsSvg) {
-        // The flag is passed on as blackAndWhite, with no visibility overrides.
+        // The flag is passed on as blackAndWhite, with no visibility overrides or screened layers.
         this(background, printAsSvg, null);
     }
 
     public PrintViewWrapper(BasicViewWithBackground background, boolean blackAndWhite, DxfLAYER[] overriddenLayerVisibilities) {
+        this(background, blackAndWhite, overriddenLayerVisibilities, null, FULL_INK_PERCENT);
+    }
+
+    /**
+     * Creates a wrapper that prints some layers paler than the others.
+     *
+     * @param screenedLayers     layers to print paler, or null for none; the array is copied
+     * @param screenedInkPercent share of ink the screened layers keep, from 1 to 100. Very low
+     *                           values level off, so that the layers stay readable.
+     */
+    public PrintViewWrapper(BasicViewWithBackground background, boolean blackAndWhite, DxfLAYER[] overriddenLayerVisibilities,
+                            DxfLAYER[] screenedLayers, int screenedInkPercent) {
+        if (screenedInkPercent < 1 || screenedInkPercent > FULL_INK_PERCENT) {
+            throw new IllegalArgumentException("Ink percentage must be from 1 to 100: " + screenedInkPercent);
+        }
         this.background = background;
         this.blackAndWhite = blackAndWhite;
+        this.screenedInkPercent = screenedInkPercent;
+        this.screenedLayers = new HashSet();
+        if (screenedLayers != null) {
+            this.screenedLayers.addAll(Arrays.asList(screenedLayers));
+        }
         if (overriddenLayerVisibilities != null) {
             layerVisibilityOverrides = new HashMap();
             // Records each layer's visibility at construction, so later visibility changes do not
@@ -43,9 +74,10 @@
     }
 
     public Color getColor(short i, DxfLAYER layer) {
-        // The layer argument is not used; every index maps to black or to its inverted palette
-        // entry.
-        return blackAndWhite ? Color.black : INVERT_COLORS.getColor(i);
+        // Every index maps to black or to its inverted palette entry; the layer only decides
+        // whether that color is screened.
+        Color plain = blackAndWhite ? Color.black : INVERT_COLORS.getColor(i);
+        return isLayerScreened(layer) ? screen(plain) : plain;
     }
 
     public Component getViewComponent() {
@@ -53,6 +85,7 @@
     }
 
     public Color getBackgroundColor() {
+        // Also the paper color that screened layers are blended towards.
         return Color.white;
     }
 
@@ -104,6 +137,13 @@
 
     public ModelController getModelController() {
         return background.getModelController();
+    }
+
+    /**
+     * Screening is independent of visibility: a screened layer can still be hidden.
+     */
+    private boolean isLayerScreened(DxfLAYER layer) {
+        return screenedLayers.contains(layer);
     }
 
     public boolean getLayerVisibility(DxfLAYER layer) {
@@ -133,4 +173,33 @@
         return background.getDoubleProperty(s, v);
     }
 
+    /**
+     * Blends a color towards the paper, keeping only the ink percentage of screened layers.
+     */
+    private Color screen(Color plain) {
+        Color paper = getBackgroundColor();
+        int red = screenChannel(plain.getRed(), paper.getRed());
+        int green = screenChannel(plain.getGreen(), paper.getGreen());
+        int blue = screenChannel(plain.getBlue(), paper.getBlue());
+
+        // Too light a result would vanish on the paper, so it is darkened in proportion. The limit
+        // gives way to a plain color that is lighter still.
+        int limit = Math.max(MAX_SCREENED_BRIGHTNESS, getBrightness(plain.getRed(), plain.getGreen(), plain.getBlue()));
+        int brightness = getBrightness(red, green, blue);
+        if (brightness > limit) {
+            red = red * limit / brightness;
+            green = green * limit / brightness;
+            blue = blue * limit / brightness;
+        }
+        return new Color(red, green, blue);
+    }
+
+    private int screenChannel(int channel, int paperChannel) {
+        return paperChannel - (paperChannel - channel) * screenedInkPercent / FULL_INK_PERCENT;
+    }
+
+    private static int getBrightness(int red, int green, int blue) {
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
 }
